The repository's shared state drifts from the real one. `isLoading` turns false while another add, load or remove is still running. A slow load can overwrite a newer change with older data. `selectedStudent` survives a load that returns no students, and keeps its old primary flag after the primary student changes. If the reload after a removal fails, the removed student stays listed and can even be selected again. `linkedStudents`, `selectedStudent` and `isLoading` should stay consistent in all these cases, even if overlapping calls must wait for each other. Results, error messages and method signatures stay as they are.

The four public flows are written from several methods, and each method decides on its own what to write and when. That keeps `linkedStudents` current while one call runs at a time and every request succeeds, but even then `selectedStudent` can go stale. It breaks down once calls overlap, nest or partly fail. The Koin module registers this class with `single`, so the whole app shares one instance, and overlapping calls from different screens are probably normal.

The simplest fault is `isLoading`. Add, load and remove each set it to true at the start and to false in their own `finally`. Add and remove also call a load internally, so the nested `finally` clears the flag before the outer method has returned. The same thing happens between independent calls. If a load and a removal are both in flight and the load ends first, the flag reads false while the removal is still waiting on the server.

I fix this with a count of pending calls and derive the boolean from it. In the load-plus-removal case the count goes from 2 to 1 when the load ends, so the flag stays true, and it turns false only when the count reaches 0. The count and the flag have to change together. Otherwise one thread could compute false, lose the processor, and write that false after another thread has written true. A small `synchronized` block around both writes closes that gap, and no suspension happens inside it.

The second fault is ordering. `loadLinkedStudentsWithPreferred` replaces the cached list with whatever the response holds, however old that response is. Suppose a load reads A as primary and B as non-primary, and `setPrimaryStudent` for B then completes and patches the cache. When the load's response finally arrives, the cache goes back to showing A as primary, although the server now says B.

I considered numbering the loads and dropping any response that is not the newest. That handles two competing loads but not a load competing with a patch. Dropping the load there could throw away the only full list available, so I would need a retry loop as well. Running the operations one at a time is easier to reason about. A coroutine `Mutex` held for the whole server call plus the state update means that a response always describes the state left by the previous operation.

The cost is waiting. A nickname change started during a load now runs after that load, and a slow request delays the ones behind it. I accept that because all these calls concern the same small list, and correct ordering matters more here than parallel requests. `withLoading` wraps the lock rather than sitting inside it, so a call that is still queued already counts as loading. The flag therefore does not flicker between two queued operations.

`Mutex` is not reentrant, so add and remove must not call a public load method while they hold it, or they would wait for themselves forever. That is why the load body moves into a private `reloadStudents` that expects the lock to be held, while the public load only takes the lock and delegates. Add, remove, set-primary and nickname get the same split. Their `try` blocks stay at the same indentation, and their exception handling stays where it is.

The selection has its own gap. The present load enters its selection block only when `students.isNotEmpty()`, so an empty result leaves the previous selection in place. With A selected and a response of `[]`, observers see an empty list next to a selected A. Under the new lines `chooseStudent` returns null for an empty list, and that null is written to the selection. The non-empty rules do not change: for `[A, B(primary), C]` a preferred C gives C, and an unknown id or no preference gives B.

Removal is where this matters most, because the student has already been unlinked when the reload starts. If the reload throws, the cached list is still the old one. Take `[A, B(primary), C]` with A selected, remove A, and let the reload fail. Today the list keeps all three entries, the check on the selected id matches, and `_linkedStudents.value.firstOrNull()` selects A again, which is exactly the student that was just removed.

With the new lines the same input leaves `[B, C]`, and B becomes the selection because it is primary. `dropStudent` runs only when `reloaded.isFailure` is true, so a successful reload is still the sole source of the list. I prefer this to dropping the student before the reload, because the server may assign a new primary, and observers would then briefly see a guessed selection. The method still returns success, since the removal itself succeeded, and the reload failure still appears through `error`.

The old check after the reload then goes away. An empty response already yields a null selection, and the failure case has its own branch. One odd case does change: if a successful reload still lists the supposedly removed student, a selection on that student stays, where today it moves to the first entry. I think that is right, because the selection should follow the list that the server returned.

Set-primary rewrites `isPrimary` on every list entry but never touches `selectedStudent`. With B selected and made primary, the list says B is primary while the selected copy still says it is not. The nickname method already patches both flows, so I put that pattern into `patchStudents` and use it from both methods. The selected copy is changed through `update`, because `selectStudent` is not a suspending function, does not take the mutex, and can therefore write at any moment.

That also marks a limit of this design. If someone selects a student while a load is in flight, the load still applies its own choice when it completes, as it does today. Changing that would mean deciding whether a manual choice beats the preferred id, which is a separate question. Cancellation needs no special handling: `withLock` releases the mutex when its body throws, and the `finally` in `withLoading` lowers the count even if the call is cancelled while it waits.

Tests should first pin down `isLoading` with two overlapping calls, checking that it stays true until the second one ends. A load held back while set-primary is requested should finish with the newly chosen primary in both flows. Further cases are an empty load after a selection, which must give null, and a removal whose reload throws, which must give `[B, C]` with B selected, a success result and a filled `error`. A plain add should also complete, which guards against anyone calling a public load while the mutex is held.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -38,11 +41,81 @@
     override val selectedStudent: StateFlow<ParentStudent?> = _selectedStudent.asStateFlow()
 
     /**
-     * isLoading is one boolean, not a count of calls in flight, so a nested load inside add or
-     * remove sets it to false in its own finally before the outer call has finished.
+     * isLoading is true while at least one add, load or remove is running or waiting for its
+     * turn. Only changePendingCalls writes it, from the number of such calls.
      */
     private val _isLoading = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // pendingCalls and _isLoading only change together, under loadingLock.
+    private val loadingLock = Any()
+    private var pendingCalls = 0
+
+    /**
+     * Held for the whole of every call that changes or reloads the linked students, so a response
+     * can never overwrite the result of a later call. It is not reentrant: code that already holds
+     * it must call reloadStudents, never one of the public load methods.
+     */
+    private val studentsMutex = Mutex()
+
+    private fun changePendingCalls(change: Int) {
+        synchronized(loadingLock) {
+            pendingCalls += change
+            _isLoading.value = pendingCalls > 0
+        }
+    }
+
+    /**
+     * Counts the block as a pending call until it returns, throws or is cancelled.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        changePendingCalls(1)
+        return try {
+            block()
+        } finally {
+            changePendingCalls(-1)
+        }
+    }
+
+    /**
+     * Picks the preferred student, then the primary one, then the first; null only for an empty
+     * list.
+     */
+    private fun chooseStudent(
+        students: List<ParentStudent>,
+        preferredStudentId: String?
+    ): ParentStudent? {
+        val fallback = students.find { it.isPrimary } ?: students.firstOrNull()
+        if (preferredStudentId == null || students.isEmpty()) return fallback
+
+        val preferred = students.find { it.studentId == preferredStudentId }
+        if (preferred == null) {
+            println("⚠️ ParentStudentRepository: Preferred student not found, falling back")
+            return fallback
+        }
+        println("✅ ParentStudentRepository: Restoring preferred student: ${preferred.displayName}")
+        return preferred
+    }
+
+    /**
+     * Applies the same change to the cached list and to the selected student, which is a separate
+     * copy. selectStudent does not take studentsMutex, so the selection is changed with update.
+     */
+    private fun patchStudents(transform: (ParentStudent) -> ParentStudent) {
+        _linkedStudents.value = _linkedStudents.value.map(transform)
+        _selectedStudent.update { selected -> selected?.let(transform) }
+    }
+
+    /**
+     * Takes one student out of the cached list and moves the selection on if it was that student.
+     */
+    private fun dropStudent(studentId: String) {
+        val remaining = _linkedStudents.value.filterNot { it.studentId == studentId }
+        _linkedStudents.value = remaining
+        _selectedStudent.update { selected ->
+            if (selected?.studentId == studentId) chooseStudent(remaining, null) else selected
+        }
+    }
 
     /**
      * error holds the message of the last exception caught by add, load or remove. Only a load or
@@ -95,10 +168,19 @@
         parentId: String,
         ksid: String,
         nickname: String?
+    ): Result<AddStudentResponse> = withLoading {
+        studentsMutex.withLock { addAndReload(parentId, ksid, nickname) }
+    }
+
+    /**
+     * Runs with studentsMutex held. Unlike the list load, it does not clear an earlier error first.
+     */
+    private suspend fun addAndReload(
+        parentId: String,
+        ksid: String,
+        nickname: String?
     ): Result<AddStudentResponse> {
         return try {
-            // Sets isLoading but, unlike the list load, does not clear an earlier error first.
-            _isLoading.value = true
             println("🌐 ParentStudentRepository: Adding student with KSID: $ksid")
 
             // Build params for RPC
@@ -131,7 +213,7 @@
             if (response.success) {
                 println("✅ ParentStudentRepository: Student added successfully")
                 // Refresh the list
-                loadLinkedStudents(parentId)
+                reloadStudents(parentId, null)
             } else {
                 println("⚠️ ParentStudentRepository: Failed to add student - ${response.error}")
             }
@@ -145,8 +227,6 @@
             println("❌ ParentStudentRepository: Failed to add student - ${e.message}")
             _error.value = e.message
             Result.failure(e)
-        } finally {
-            _isLoading.value = false
         }
     }
 
@@ -161,9 +241,19 @@
     override suspend fun loadLinkedStudentsWithPreferred(
         parentId: String,
         preferredStudentId: String?
+    ): Result<List<ParentStudent>> = withLoading {
+        studentsMutex.withLock { reloadStudents(parentId, preferredStudentId) }
+    }
+
+    /**
+     * Fetches the list and replaces both the cached list and the selection. Runs with
+     * studentsMutex held, so add and remove can call it as part of their own turn.
+     */
+    private suspend fun reloadStudents(
+        parentId: String,
+        preferredStudentId: String?
     ): Result<List<ParentStudent>> {
         return try {
-            _isLoading.value = true
             // Clearing the error at the start keeps a stale message from an earlier failure from
             // showing next to a fresh load.
             _error.value = null
@@ -183,29 +273,10 @@
             // the new list together with the old selection.
             _linkedStudents.value = students
 
-            // Select student based on preference, then primary, then first available
-            if (students.isNotEmpty()) {
-                // When the list is empty this block is skipped and the selection keeps its old
-                // value. Example: for [A, B(primary), C], preferred C selects C; preferred X,
-                // which is not in the list, or no preference selects B; with no primary student, A
-                // is selected.
-                val selectedStudent = when {
-                    // First priority: preferred student
-                    preferredStudentId != null -> {
-                        val preferred = students.find { it.studentId == preferredStudentId }
-                        if (preferred != null) {
-                            println("✅ ParentStudentRepository: Restoring preferred student: ${preferred.displayName}")
-                            preferred
-                        } else {
-                            println("⚠️ ParentStudentRepository: Preferred student not found, falling back")
-                            students.find { it.isPrimary } ?: students.first()
-                        }
-                    }
-                    // Second priority: primary student
-                    else -> students.find { it.isPrimary } ?: students.first()
-                }
-                _selectedStudent.value = selectedStudent
-            }
+            // Example: for [A, B(primary), C], preferred C selects C; preferred X, which is not in
+            // the list, or no preference selects B; with no primary student, A is selected. An
+            // empty list clears the selection.
+            _selectedStudent.value = chooseStudent(students, preferredStudentId)
 
             println("✅ ParentStudentRepository: Loaded ${students.size} linked students")
             Result.success(students)
@@ -215,14 +286,19 @@
             println("❌ ParentStudentRepository: Failed to load linked students - ${e.message}")
             _error.value = e.message
             Result.failure(e)
-        } finally {
-            _isLoading.value = false
-        }
-    }
-
-    override suspend fun removeStudent(parentId: String, studentId: String): Result<Boolean> {
-        return try {
-            _isLoading.value = true
+        }
+    }
+
+    override suspend fun removeStudent(parentId: String, studentId: String): Result<Boolean> =
+        withLoading {
+            studentsMutex.withLock { removeAndReload(parentId, studentId) }
+        }
+
+    /**
+     * Runs with studentsMutex held.
+     */
+    private suspend fun removeAndReload(parentId: String, studentId: String): Result<Boolean> {
+        return try {
             println("🌐 ParentStudentRepository: Removing student: $studentId")
 
             // Convert params to JsonObject for RPC
@@ -235,21 +311,16 @@
             ).jsonObject
 
             // The response is not decoded, so only a thrown exception counts as failure. This
-            // method also returns success when the nested reload fails, because that reload
-            // reports only through error and its ignored Result.
+            // method also returns success when the reload below fails, because the removal itself
+            // has gone through by then; the reload reports its failure through error.
             supabaseClient.postgrest.rpc("remove_student_from_parent", jsonParams)
 
-            // Refresh the list
-            loadLinkedStudentsWithPreferred(parentId, _selectedStudent.value?.studentId)
-
-            // If the removed student was selected, select the first student
-            if (_selectedStudent.value?.studentId == studentId) {
-                // Passing the current selection as the preferred id keeps it if it survives. If
-                // the removed student was selected, the reload already falls back to the primary
-                // or first student, so this check matches only when the reloaded list is empty,
-                // which leaves the selection untouched and then sets it to null here, or when the
-                // reload failed and left the old list and selection in place.
-                _selectedStudent.value = _linkedStudents.value.firstOrNull()
+            // Refresh the list, keeping the current selection if that student is still linked
+            val reloaded = reloadStudents(parentId, _selectedStudent.value?.studentId)
+
+            // Without a fresh list, the cached one still holds the removed student
+            if (reloaded.isFailure) {
+                dropStudent(studentId)
             }
 
             println("✅ ParentStudentRepository: Student removed successfully")
@@ -260,8 +331,6 @@
             println("❌ ParentStudentRepository: Failed to remove student - ${e.message}")
             _error.value = e.message
             Result.failure(e)
-        } finally {
-            _isLoading.value = false
         }
     }
 
@@ -275,10 +344,16 @@
     }
 
     /**
-     * Does not touch isLoading or error. After the RPC returns, the cached list is patched instead
-     * of reloaded.
-     */
-    override suspend fun setPrimaryStudent(parentId: String, studentId: String): Result<Boolean> {
+     * Does not touch isLoading or error.
+     */
+    override suspend fun setPrimaryStudent(parentId: String, studentId: String): Result<Boolean> =
+        studentsMutex.withLock { setPrimaryAndPatch(parentId, studentId) }
+
+    /**
+     * Runs with studentsMutex held. After the RPC returns, the cached list and the selected
+     * student are patched instead of reloaded.
+     */
+    private suspend fun setPrimaryAndPatch(parentId: String, studentId: String): Result<Boolean> {
         return try {
             println("🌐 ParentStudentRepository: Setting primary student: $studentId")
 
@@ -294,12 +369,11 @@
             supabaseClient.postgrest.rpc("set_primary_student", jsonParams)
 
             // Update local state
-            val updatedList = _linkedStudents.value.map {
+            patchStudents {
                 // Every entry is rewritten, so exactly the matching student becomes primary; if
                 // studentId is not in the cache, no entry is left primary.
                 it.copy(isPrimary = it.studentId == studentId)
             }
-            _linkedStudents.value = updatedList
 
             println("✅ ParentStudentRepository: Primary student set successfully")
             Result.success(true)
@@ -312,6 +386,17 @@
     }
 
     override suspend fun updateNickname(
+        parentId: String,
+        studentId: String,
+        nickname: String
+    ): Result<Boolean> = studentsMutex.withLock {
+        updateNicknameAndPatch(parentId, studentId, nickname)
+    }
+
+    /**
+     * Runs with studentsMutex held.
+     */
+    private suspend fun updateNicknameAndPatch(
         parentId: String,
         studentId: String,
         nickname: String
@@ -336,19 +421,8 @@
                 }
 
             // Update local state
-            val updatedList = _linkedStudents.value.map {
-                // Data-class copies are new objects, so updating the list alone would leave
-                // selectedStudent showing the old nickname; that is why it is patched separately
-                // below.
+            patchStudents {
                 if (it.studentId == studentId) it.copy(nickname = nickname) else it
-            }
-            _linkedStudents.value = updatedList
-
-            // Update selected student if it's the one being updated
-            _selectedStudent.value?.let { selected ->
-                if (selected.studentId == studentId) {
-                    _selectedStudent.value = selected.copy(nickname = nickname)
-                }
             }
 
             println("✅ ParentStudentRepository: Nickname updated successfully")
